Closing the encrypting channel is the only way to end an encrypted stream, and it always closes the wrapped channel too. A caller who wants to put more of its own bytes after the encrypted part cannot do so. Please add a public `finish()` that completes the encrypted stream and leaves the wrapped channel open. After it, writing plaintext must fail with an `IOException`. `close()` must still finish the stream when needed and close the wrapped channel. Calling either again after the wrapped channel stalls must deliver the remaining ciphertext without encrypting the ending twice.

Today `close()` does two jobs in one pass. It drains pending ciphertext, encrypts whatever plaintext is left as the final segment, drains that, and then calls `this.channel.close()`. Nothing separates the end of the encrypted stream from the end of the wrapped channel. A container format that puts a trailer or a second section behind the encrypted part therefore cannot use the class directly, because by the time the final segment is out the destination is closed.

Take 100 bytes of buffered plaintext and an 8-byte trailer meant for the same destination. Under the present lines the caller calls `close()`, the final segment goes out, and the destination is closed, so the trailer has nowhere to go. With the new method the caller calls `finish()`, the same final segment goes out, the destination stays open, and the caller writes its 8 bytes there itself. It can then close the wrapper, which closes the destination, or close the destination directly.

One alternative is a constructor flag that tells `close()` to leave the wrapped channel alone. I prefer a separate method. The caller decides at the point where the stream ends rather than when it is built, and `close()` keeps a single meaning. It also matches how the standard library's deflating streams do it, with `finish()` next to `close()`, so the name should surprise nobody. Wrapping the destination in a channel whose `close()` does nothing would work too, but every such caller would have to write one.

Splitting the two jobs needs a piece of state that `open` cannot carry: the final segment has been encrypted, yet the wrapper has not closed its destination. I add a `finished` field for that. `write` checks it right after the `open` check and throws an `IOException` with its own text, since `ClosedChannelException` would be misleading while the channel still counts as open. I leave `open` alone in `finish()`, because `close()` returns at once when it is false and would then never reach the destination.

The same state settles what happens when a call is repeated. At present, if the destination stops accepting bytes while the final segment is being drained, `close()` throws and `open` stays true. Calling it again drains the rest, but then falls through to the encryption step a second time. With 100 bytes in `plaintextBuffer`, the encrypter has probably consumed them, leaving position 100. The second `flip()` sets the limit to 100 and the position to 0, so the same 100 bytes are offered again as another final segment. Whether the encrypter refuses that or produces a second ending depends on the library, and neither is what the caller wants.

Under the new lines `finished` becomes true after the final segment sits in `ciphertextBuffer` and before it is drained. If the drain fails, the second call to `finish()` or `close()` first drains what is left, sees the field set, and stops there. The order matters: setting it only after a successful drain would keep the double encryption, and setting it before the encryption would hide a failed one. A caller will notice one consequence. After a `close()` that failed at this late point, `write` used to accept data because `open` was still true, and now it throws. I think that is right, as nothing may follow the ending.

The drain loop appears twice in `close()`, so I move it into one private helper that `finish()` calls before and after encrypting. The exception text stays exactly as it is, including "before closing". That wording is slightly off when `finish()` is called by itself, but existing handlers of a failed close may look at it, and a second text for the same condition is not worth having.

`close()` then becomes short: return if already closed, call `finish()`, close the destination, clear `open`. The nested lock is harmless because Java monitors are reentrant. If the destination's own `close()` throws, `open` stays true as before, and a retry now goes straight to closing the destination again. Calling `finish()` after a successful `close()` finds an empty buffer and `finished` set, so it does nothing, and I see no reason to make it throw.

A stream with no plaintext needs no special case, since the leftover may be empty and is still encrypted as the final segment. A header that was only partly written by the constructor is still in `ciphertextBuffer`, and the first drain in `finish()` sends it before the buffer is cleared. The comments that name `close` as the place where the last segment is made have to name `finish` instead.

Tests should check that `finish()` followed by a trailer yields a decryptable stream plus the exact trailer bytes with the destination still open, and that `finish()` then `close()` emits no more ciphertext. Another should write after `finish()` and expect the `IOException`. The most valuable one uses a destination that returns 0 partway through the final segment, expects the first call to fail, lets the second succeed, and decrypts the result to see a single ending.

@@ -2,9 +2,10 @@
  * Wraps a byte channel so that plaintext written to it leaves as a header followed by encrypted
  * segments, using a Tink StreamSegmentEncrypter built from the given parameters and associated
  * data. The constructor writes the header, write gathers input in plaintextBuffer and encrypts
- * each filled segment as non-final into ciphertextBuffer, and close encrypts what is left as the
- * final segment. Both buffers are shared state guarded by the instance lock, and pending
- * ciphertext is always drained before new ciphertext is produced.
+ * each filled segment as non-final into ciphertextBuffer, and finish encrypts what is left as the
+ * final segment. close finishes the stream if needed and then closes the wrapped channel. Both
+ * buffers are shared state guarded by the instance lock, and pending ciphertext is always drained
+ * before new ciphertext is produced.
  */
 package com.google.internal;
 
@@ -19,6 +20,8 @@
 
 class EncryptingWritableChannel implements WritableByteChannel {
     boolean open = true;
+    // Set once the final segment is encrypted, even if it is not fully written yet.
+    private boolean finished = false;
     private WritableByteChannel channel;
     private StreamSegmentEncrypter encrypter;
     private int segmentSize;
@@ -38,7 +41,7 @@
         (this.ciphertextBuffer = ByteBuffer.allocate(streamingParams.getCiphertextSegmentSize())).put(this.encrypter.getHeader());
         ((Buffer) this.ciphertextBuffer).flip();
         // This write may be partial; the rest of the header stays in ciphertextBuffer and is
-        // drained by the next write or by close.
+        // drained by the next write or by finish.
         channel.write(this.ciphertextBuffer);
     }
 
@@ -48,6 +51,9 @@
             if (!this.open) {
                 throw new ClosedChannelException();
             }
+            if (this.finished) {
+                throw new IOException("Cannot write after the final segment");
+            }
 
             if (this.ciphertextBuffer.remaining() > 0) {
                 this.channel.write(this.ciphertextBuffer);
@@ -56,7 +62,7 @@
             final int position = byteBuffer.position();
             // The loop runs only while the input overflows the free space, so input that exactly
             // fills the buffer is just stored; a full segment waits until more data arrives,
-            // leaving the last one for close to mark final.
+            // leaving the last one for finish to mark final.
             while (byteBuffer.remaining() > this.plaintextBuffer.remaining()) {
                 // Previous segment is not fully written yet; report only what was consumed so far.
                 if (this.ciphertextBuffer.remaining() > 0) {
@@ -96,18 +102,16 @@
         }
     }
 
-    @Override
-    public void close() throws IOException {
+    /**
+     * Ends the encrypted stream but leaves the wrapped channel open, so the caller can go on
+     * writing its own bytes there. No plaintext is accepted afterwards. Calling this again encrypts
+     * nothing; it only drains ciphertext that an earlier failed call left behind.
+     */
+    public void finish() throws IOException {
         synchronized (this) {
-            if (!this.open)
+            this.drainCiphertext();
+            if (this.finished)
                 return;
-
-            while (this.ciphertextBuffer.remaining() > 0) {
-                // A write that makes no progress fails the close instead of looping forever.
-                if (this.channel.write(this.ciphertextBuffer) <= 0) {
-                    throw new IOException("Failed to write ciphertext before closing");
-                }
-            }
 
             try {
                 ((Buffer) this.ciphertextBuffer).clear();
@@ -118,11 +122,29 @@
                 throw new IOException(ex);
             }
             ((Buffer) this.ciphertextBuffer).flip();
-            while (this.ciphertextBuffer.remaining() > 0) {
-                if (this.channel.write(this.ciphertextBuffer) <= 0) {
-                    throw new IOException("Failed to write ciphertext before closing");
-                }
+            // Set before draining, so a retry after a failed drain does not encrypt the final
+            // segment again.
+            this.finished = true;
+            this.drainCiphertext();
+        }
+    }
+
+    private void drainCiphertext() throws IOException {
+        while (this.ciphertextBuffer.remaining() > 0) {
+            // A write that makes no progress fails the call instead of looping forever.
+            if (this.channel.write(this.ciphertextBuffer) <= 0) {
+                throw new IOException("Failed to write ciphertext before closing");
             }
+        }
+    }
+
+    @Override
+    public void close() throws IOException {
+        synchronized (this) {
+            if (!this.open)
+                return;
+
+            this.finish();
             this.channel.close();
             // Cleared only after the underlying channel closes, so later calls to close return at
             // once.
